The favorites page's tooltip promises that at most 100 favorite lesson videos are kept, but nothing in the pager enforces that. The screen that owns the pager puts new favorites straight into the list, so the list can grow past 100. Saving a video that is already a favorite also lists it twice. Removal already has a proper entry point, but adding does not.

The pager should offer a supported way to add a favorite in mode 0. It should put the new video first and move an existing copy of the same video rather than duplicate it. When the list goes over the limit, the oldest favorites should be dropped. The limit in the tooltip and the limit that is enforced should come from one place, so they cannot drift apart.

In mode 0 the favorites page is built from favoriteVideos. That list is handed to a VideoListAdapter with variant 0 and kept in availableAdapter. The pager can remove a favorite: removeFavoriteById scans from index 0, drops the first entry whose getMysbsid equals the id and leaves notification to refresh. Adding has no such method. Elsewhere in the program the activity task inserts with favoriteVideos.add(0, item) directly, so the newest favorite sits at index 0 and nothing checks the size or looks for an existing copy.

The page 2 tooltip says favorites are capped at 100, and that number appears only inside the literal passed to setText. The pager itself never compares the list size to anything. So the rule the user is told about is enforced nowhere, at least not in this class. The list shown by the adapter and counted by RefreshRunnable can pass 100, and a video saved twice appears twice and counts twice.

I want an add method next to removeFavoriteById that follows the same conventions: it is for mode 0, it edits favoriteVideos in place and it leaves notification to refresh. It inserts at index 0, which matches the order the existing direct insertion already produces. Before inserting, it removes any entry with the same getMysbsid, so the video moves to the front instead of being duplicated. After inserting, it trims from the end while the size is above the limit. Because the newest entries sit at the front, the entries at the end are the oldest.

The limit becomes a public static final int, MAX_FAVORITE_VIDEOS, set to 100. The page 2 tooltip text is built by joining its two fixed halves around that constant. The text it produces is character for character the same as today: "즐겨찾는 레슨 영상은 최대 100개까지 저장 가능합니다." Now the user-facing number and the enforced number come from one value. I leave the page 1 tooltip's 201 alone. This change is about favorites, and lesson-list trimming probably lives wherever the lesson list is filled, not in this pager.

Both removal and the new duplicate check need the same scan for the first match, so I pull it into a private indexOfFavorite helper that returns the index or -1. removeFavoriteById then becomes a lookup followed by a single remove when the index is not negative. Its behaviour does not change: it removes only the first match, it leaves the list untouched when nothing matches, it gives no notification, and it still throws from checkNotNullParameter for a null id. The [a, b, b] example still holds. Removing "b" finds index 1 first and drops only that entry, leaving [a, b].

The helper takes an Object rather than a String. It compares with Intrinsics.areEqual, as the old loop did, so it works with whatever getMysbsid returns without my assuming more about SbsVideoVO than the file already does. In the add path I skip the duplicate check when the id is null. Otherwise every favorite without an id would count as a copy of every other one, and adding one such video would silently replace another.

I considered capping inside refresh instead, since refresh already runs after list changes. That would enforce the limit only when someone remembers to refresh, and it would mix list policy into a UI-thread update. I also considered putting the rule at the caller's insertion site. That would keep the rule out of the class whose tooltip states it, and would leave any second caller to repeat it. The pager owns favoriteVideos and already owns the removal rule, so adding belongs beside removal.

The order of the two steps matters for a full list. If the video is already present, removing it first brings the size down to 99. Inserting brings it back to 100, so nothing else is dropped. Take a list of 100 favorites whose ids run v1 at index 0 to v100 at index 99. Adding v50 today through a direct add(0, …) gives 101 entries with v50 listed twice. With the new method, the old v50 at index 49 is removed, v50 goes to index 0, and the result is 100 entries with v100 still last. Adding a new w instead gives 101 entries for a moment, then one trim of index 100 leaves 100 entries: w first and v99 last, with v100 dropped.

The trimming loop is a while rather than a single remove. If the list was already over the limit because of earlier direct inserts, one call brings it back within bounds. A list of 103 favorites receiving a new video drops its last four and ends at 100. An empty list gets the video at index 0 and nothing is trimmed.

The method changes nothing for existing callers. removeFavoriteById keeps its signature and results, and the field names other classes read stay as they are. Direct add(0, …) calls still compile and behave as before; they simply do not get the cap until they switch to the new method. In coupon mode favoriteVideos holds intended coupons, so the method is documented as mode 0 only, the same unstated contract removeFavoriteById already has. I also extend the class header, the favoriteVideos field note and the page 2 comment that names removeFavoriteById, so that they mention the add path and the front-is-newest order. That way none of those comments describes only half of how the list is edited.

A test should pin down several cases: a new id is inserted at index 0; an existing id moves to the front without growing the list; a full list of 100 loses its last entry when a new id arrives; and a list over 100 is cut back to exactly 100. It should also check that a video whose getMysbsid is null is inserted without removing other entries, and that the page 2 tooltip text is unchanged. For removeFavoriteById, the existing expectations still apply: first-match-only on [a, b, b] and no change when the id is absent.

@@ -5,7 +5,8 @@
  * page with used coupons. The owning screen must fill the public fields before the pager asks for
  * a page. instantiateItem then stores each binding, adapter and tooltip it creates back into those
  * same fields, so later calls such as refresh and removeFavoriteById work on the state the pages
- * were built from.
+ * were built from. In mode 0 new favorites should go through addFavorite, which keeps the newest
+ * first and holds the list to the limit the favorites tooltip announces.
  */
 package app.ui;
 
@@ -60,8 +61,14 @@
      */
     public Object firstTooltipOrBinding, secondTooltipOrBinding;
     /**
-     * In mode 0 these are the lesson list and the favorite list. In coupon mode they are the
-     * available and the intended coupon lists.
+     * Most favorite videos kept in mode 0. The page 2 tooltip states this number and addFavorite
+     * enforces it, so both always agree.
+     */
+    public static final int MAX_FAVORITE_VIDEOS = 100;
+    /**
+     * In mode 0 these are the lesson list and the favorite list; the favorite list keeps its
+     * newest entry at index 0. In coupon mode they are the available and the intended coupon
+     * lists.
      */
     public ArrayList videoList, favoriteVideos;
     /**
@@ -228,7 +235,7 @@
                     }
                     Balloon.Builder tooltipBuilder2 = new Balloon.Builder(sbsVideoActivity3);
                     tooltipBuilder2.setWidthRatio(0.8F);
-                    tooltipBuilder2.setText("즐겨찾는 레슨 영상은 최대 100개까지 저장 가능합니다.");
+                    tooltipBuilder2.setText("즐겨찾는 레슨 영상은 최대 " + MAX_FAVORITE_VIDEOS + "개까지 저장 가능합니다.");
                     tooltipBuilder2.setArrowOrientationRules(tooltipAlignment);
                     // Unlike the page 1 tooltip, this one uses 12sp text and keeps the default
                     // text color.
@@ -248,8 +255,8 @@
                     }
                     BalloonClickListener tooltipClickListener2 = new BalloonClickListener(this, 1);
                     ((ImageView) itemViewBinding.imageView).setOnClickListener(tooltipClickListener2);
-                    // favoriteVideos is the same list that removeFavoriteById edits, so a removal
-                    // there changes what this adapter shows.
+                    // favoriteVideos is the same list that addFavorite and removeFavoriteById
+                    // edit, so an addition or removal there changes what this adapter shows.
                     ArrayList arrayList2 = this.favoriteVideos;
                     SbsVideoActivity sbsVideoActivity4 = (SbsVideoActivity) this.host;
                     if (sbsVideoActivity4 == null) {
@@ -459,23 +466,54 @@
      */
     public void removeFavoriteById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // indexOfFavorite scans from index 0 and stops at the first match. For example, with ids
+        // [a, b, b], removing "b" drops only index 1.
+        int index = indexOfFavorite(id);
+        if (index >= 0) {
+            // The adapter is not notified here; refresh does that work.
+            this.favoriteVideos.remove(index);
+        }
+    }
+
+    /**
+     * Mode 0 only. Puts video at index 0 of the favorite list and keeps the list within
+     * MAX_FAVORITE_VIDEOS entries. An entry with the same getMysbsid is moved to the front instead
+     * of being listed twice, and when the list grows past the limit the entries at the end, the
+     * oldest ones, are dropped. Like removeFavoriteById it does not notify the adapter; call
+     * refresh afterwards.
+     */
+    public void addFavorite(SbsVideoVO video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        ArrayList arrayList = this.favoriteVideos;
+        Object id = video.getMysbsid();
+        if (id != null) {
+            // A video saved twice would otherwise show twice and count twice toward the limit.
+            int existing = indexOfFavorite(id);
+            if (existing >= 0) {
+                arrayList.remove(existing);
+            }
+        }
+        arrayList.add(0, video);
+        // With the newest entry at index 0, trimming from the end drops the oldest favorites. For
+        // example, a new video added to a full list of 100 leaves 100 entries with the old last
+        // one gone.
+        while (arrayList.size() > MAX_FAVORITE_VIDEOS) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first favorite whose getMysbsid equals id, or -1 when none does.
+     */
+    private int indexOfFavorite(Object id) {
         ArrayList arrayList = this.favoriteVideos;
         int size = arrayList.size();
-        int i = 0;
-        // The loop scans from index 0 and stops at the first match. For example, with ids [a, b,
-        // b], removing "b" drops only index 1.
-        while (true) {
-            if (i >= size) {
-                break;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((SbsVideoVO) arrayList.get(i)).getMysbsid(), id)) {
+                return i;
             }
-            if (Intrinsics.areEqual(((SbsVideoVO) arrayList.get(i)).getMysbsid(), id)) {
-                // Breaking right after the removal means the shifted indices are never visited.
-                // The adapter is not notified here; refresh does that work.
-                arrayList.remove(i);
-                break;
-            }
-            i++;
-        }
+        }
+        return -1;
     }
 
     /**
